The management operations accept requests that cannot be honoured. A pause or resume command is carried out whatever state the server is in, so a server still initializing or waiting in standby can be pushed into service, and a running one can be resumed again. A negative SHUTDOWN_DELAY stops a terminate request from ever taking effect. A negative retry count, or a thread sleep time of zero or less, is stored as given. Such requests should be refused with a warning and change nothing, while a terminate request should still go through with the usual default wait.

The management side of this class trusts its callers completely. changeServerState goes straight into its try block without looking at the state the server is in, changeRetryCount assigns count as it comes, and changeThreadSleepTime does the same with sleepTime. The terminate path has a fallback for a delay that does not parse, but none for one that parses and is useless. These are four forms of one gap: operator input is acted on before anyone asks whether it makes sense.

The state commands matter most. onResume makes no check either: it logs that the server is RESUMING, posts its event, and the comment there says the move to POST_RESUME comes once the initiators start. A RESUME command that reaches a server in STANDBY therefore makes it act as an active server, although standby is the state in which it should wait its turn. With high availability in play, that probably means two active servers at the same time.

The same command on a server that is already RUNNING is less dramatic but still wrong. Under the present lines a RESUME takes it through RESUMING and leaves it in POST_RESUME, so a healthy server drops out of RUNNING because somebody pressed a button twice. Under the new lines the state read at the top is RUNNING, RESUME is not accepted there, a warning reading "RESUME ignored, not possible in state RUNNING" is logged, and the method returns with the state still RUNNING.

I have to choose where the check belongs. Putting it into onPause and onResume looks tidy, but those methods are not only reached by commands. The switch-over handler calls onResume directly with two nulls, and startup goes through it too, with JGroups replication on straight from INITIALIZING, a state where an operator's RESUME should be refused. A check inside onResume would break them. changeServerState is where the commands arrive, including those that CommandManager passes on, so that is the right gate.

Next is which states to accept. For PAUSE, RUNNING is obvious. POST_RESUME has to be in as well, because that is where a successful RESUME command leaves the server; if I accepted only RUNNING, a server could be paused and resumed once and then never paused again. For RESUME, PAUSED is the obvious one. I write these as lists of accepted states and not as lists of forbidden ones, so a state I have not thought about is refused by default.

The half-finished states need care. The context reaches PAUSED only when every listener has accepted the event, so a listener that throws leaves PAUSING behind. Likewise a MessagingException while the initiators start leaves RESUMING. An operator must be able to recover from both without killing the process. So PAUSING accepts PAUSE again as well as RESUME, and RESUMING accepts RESUME again. I extend the comments in onPause and onResume to say so, since that is where the leftover state is explained.

Accepting RESUME in RESUMING has a cost: the same state also occurs for a moment during normal startup, and the check cannot tell that apart from a failed command. I accept this, because it is what happens today and the window should be short. Refusing it would take away the only retry after a failed resume, which is worse. The check and the transition are also not atomic, so two commands arriving together can both pass; that is no worse than now, and locking is a separate question.

The commands other than PAUSE and RESUME stay outside the check. isCommandAllowed returns true for them, so they reach the try block exactly as before. TERMINATE in particular must work in every state, because a server stuck in standby still has to be stoppable. I do not want to settle what the remaining commands should mean while fixing this.

For the delay, the present code replaces the value with 10000 only in the NumberFormatException handler. A SHUTDOWN_DELAY of -1 is a valid long, so it skips the handler and goes unchanged into the DelayedExecution for Commands.TERMINATE. That thread presumably hands it to Thread.sleep, which throws IllegalArgumentException for a negative argument, so the command never runs and the server stays up. With the new lines, -1 is caught after parsing, a warning names it, and the wait becomes 10000 ms.

Using the default here, and not refusing, is deliberate. Someone who asks for termination wants the process gone, and a typing mistake in a property should not cancel that. Clamping to zero would also get the exit done, but it removes the grace period altogether, while a value that cannot be parsed already gets the full default wait. Treating both kinds of bad value alike is easier to explain. Zero itself remains valid and means no wait. As 10000 is now needed twice, I give it a name.

The two tuning setters need slightly different limits. A retry count of zero is meaningful, since it says not to retry, so only negative values are refused. A sleep time of zero is not useful, because it is the base that getNextSleepTime works from and a zero base gives no pause at all; a negative one is plainly invalid. So changeThreadSleepTime asks for at least one millisecond. As an example, changeThreadSleepTime(-500) stores -500 today; with the check the previous value stays in force.

The remaining question is how to refuse. Throwing IllegalArgumentException from the setters would be louder, but it adds an exception to operations that have not thrown one, and management clients may not be ready for it. A warning through the class's own log method fits better, and each message carries the refused value or the command and state. A caller that wants to be sure can read the value back or ask for the server state afterwards.

What callers notice is limited. PAUSE and RESUME do nothing but log in states outside the two lists, out-of-range tuning values are dropped, and a negative delay behaves like an unparsable one. Valid requests give the same result as before. Pausing a server that is already PAUSED is now refused as well, which means the listeners no longer get a second pause event; I consider that correct, since nothing is left for them to do.

Tests should pin the accepted states first: RESUME in STANDBY, INITIALIZING and RUNNING leaves the state untouched, PAUSE works from POST_RESUME, and both retries work from the half-finished states. The setters want boundary cases, with 0 accepted and -1 refused for the retry count, and 1 accepted and 0 refused for the sleep time. The delay is harder to cover because its success ends the JVM, so a child process started with SHUTDOWN_DELAY=-1 that must exit by itself is probably the honest way. The direct onResume call should also be shown to ignore the new check.

@@ -413,7 +413,9 @@
 
 		log(Level.INFO, "Server is PAUSING");
 		
-		// The context ends in PAUSED only once every listener has accepted the event.
+		// The context ends in PAUSED only once every listener has accepted the event. A listener
+		// that throws leaves it in PAUSING, so changeServerState still takes PAUSE and RESUME in
+		// that state.
 		processEvent(
 				context, 
 				eventData,
@@ -441,7 +443,9 @@
 
 		log(Level.INFO, "Server is RESUMING");
 		// Interim and final states are both RESUMING; the move to POST_RESUME happens only after
-		// the initiators start, so a MessagingException leaves the server in RESUMING.
+		// the initiators start, so a MessagingException leaves the server in RESUMING, and
+		// changeServerState takes RESUME again in that state. The state on entry is not checked
+		// here, because startup and switch-over call this method directly.
 		processEvent(
 				context, 
 				eventData,
@@ -1197,6 +1201,16 @@
 		terminateServer(dummy);
 	}
 
+	/**
+	 * Wait in milliseconds before TERMINATE when SHUTDOWN_DELAY is unset, not a number or
+	 * negative.
+	 */
+	private static final long DEFAULT_SHUTDOWN_DELAY = 10000;
+
+	/**
+	 * Schedules the exit and returns at once. An unusable SHUTDOWN_DELAY never cancels the
+	 * request; it only means that the default wait applies.
+	 */
 	public void terminateServer(String dummy)
 	{
 		long delay;
@@ -1210,7 +1224,16 @@
 		}
 		catch(NumberFormatException e)
 		{
-			delay = 10000;
+			delay = DEFAULT_SHUTDOWN_DELAY;
+		}
+
+		// A negative number parses, but Thread.sleep rejects it with an IllegalArgumentException,
+		// which would end the delayed thread before TERMINATE is reached.
+		if (delay < 0)
+		{
+			log(Level.WARNING, "SHUTDOWN_DELAY " + delay + " is negative, waiting "
+					+ DEFAULT_SHUTDOWN_DELAY + " ms instead");
+			delay = DEFAULT_SHUTDOWN_DELAY;
 		}
 		
 		DelayedExecution runnable = new DelayedExecution(Commands.TERMINATE, delay);
@@ -1229,8 +1252,47 @@
 
 	}
 
+	/**
+	 * Tells whether a management command fits the given server state. Only PAUSE and RESUME
+	 * depend on the state; every other command is let through.
+	 */
+	private static boolean isCommandAllowed(Commands command, ServerStates state)
+	{
+		if (command == Commands.PAUSE)
+		{
+			// A RESUME command ends in POST_RESUME, so a server must be pausable from there too.
+			// PAUSING is what a failed pause leaves behind; it may be tried again.
+			return state == ServerStates.RUNNING
+				|| state == ServerStates.POST_RESUME
+				|| state == ServerStates.PAUSING;
+		}
+
+		if (command == Commands.RESUME)
+		{
+			// PAUSING and RESUMING are what a failed pause or resume leaves behind. STANDBY is
+			// not accepted: a waiting server becomes active only through onStandby or a
+			// switch-over.
+			return state == ServerStates.PAUSED
+				|| state == ServerStates.PAUSING
+				|| state == ServerStates.RESUMING;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Entry point for management commands. A PAUSE or RESUME that does not fit the current state
+	 * is logged and ignored, and the server stays as it is.
+	 */
 	public void changeServerState(Commands command)
 	{
+		ServerStates currentState = svrContext.getServerState();
+
+		if (!isCommandAllowed(command, currentState))
+		{
+			log(Level.WARNING, command + " ignored, not possible in state " + currentState);
+			return;
+		}
 
 		try
 		{
@@ -1373,6 +1435,13 @@
 
 	public void changeRetryCount(int count)
 	{
+		// Zero is valid and means no retry; a negative count is refused and the old one kept.
+		if (count < 0)
+		{
+			log(Level.WARNING, "Retry count " + count + " ignored, it must not be negative");
+			return;
+		}
+
 		// Static field, so the change applies to the whole process.
 		this.MAX_SLEEP_RETRY_COUNT = count;
 		 
@@ -1384,6 +1453,13 @@
 	}
 	public void changeThreadSleepTime(int sleepTime)
 	{
+		// A base delay of zero or less gives no usable pause; it is refused and the old one kept.
+		if (sleepTime <= 0)
+		{
+			log(Level.WARNING, "Thread sleep time " + sleepTime + " ignored, it must be positive");
+			return;
+		}
+
 		// Changes the base delay that getNextSleepTime uses from its next call on.
 		this.THREAD_SLEEPTIME = sleepTime;
 	}
